The dependent carries three supplemental IDs, each with its own qualifier code, but offers no way to ask for the ID of a given qualifier. Callers must check every slot themselves. Let them get the ID by qualifier, first matching slot winning, and null when none matches.

The dependent holds its supplemental identifiers as flat pairs: suplm2ID sits beside suplm2IDQlfCode, and slots 1 and 3 follow the same naming. The number in the name only tells me the slot; the kind of identifier is in the qualifier. Code that wants one particular kind has to compare up to three qualifiers and then pick the ID with the same number, where it is easy to pair the qualifier of one slot with the ID of another. SA278HeaderInfo hands this object out through getSa278HeaderDependent, so any code holding the header would have to repeat that matching.

I want the lookup here, next to the pairs it reads. Turning the three pairs into a list or map would be tidier in the abstract, but it would alter the serialized shape of a class that pins its serialVersionUID, and the accessors would have to be rebuilt on top. A method that only reads the existing fields, findSuplmID, avoids both and leaves the accessors as they are. A short comment above suplm2ID also records the pairing, which today can only be guessed from the names.

Take slot 1 with qualifier "SY" and ID "123", slot 2 empty, and slot 3 with qualifier "EJ" and ID "A77". Today a caller wanting "EJ" has to test the slots in turn before reading suplm3ID. With the lookup, "EJ" gives "A77", "SY" gives "123", and "ZZ" gives null.

A null argument must return null rather than match an empty slot whose qualifier is also null. If two slots share a qualifier, the lower number wins, even when its ID is null, so null can also mean a matching slot without an ID. Comparison is exact, so a code padded with blanks does not match its trimmed form; whether stored codes are ever padded still has to be checked. Tests should pin down a hit in each slot, the duplicate order, an unknown code and the null argument.

@@ -15,6 +15,10 @@
      * loading.
      */
     private static final long serialVersionUID = 1452496096840005541L;
+    /**
+     * Each supplemental ID (1 to 3) is paired with the qualifier code of the same number, which
+     * tells what kind of ID it is. See findSuplmID for a lookup by qualifier.
+     */
     private String suplm2ID;
     private String suplm2IDQlfCode;
     private String insuredIndicator;
@@ -294,6 +298,23 @@
     }
 
     /**
+     * @param qlfCode The qualifier code to look for, compared exactly.
+     * @return Returns the ID of the first slot with that qualifier, or null if none matches.
+     */
+    public String findSuplmID(String qlfCode) {
+        if (qlfCode == null) {
+            return null;
+        }
+        if (qlfCode.equals(suplm1IDQlfCode)) {
+            return suplm1ID;
+        }
+        if (qlfCode.equals(suplm2IDQlfCode)) {
+            return suplm2ID;
+        }
+        return qlfCode.equals(suplm3IDQlfCode) ? suplm3ID : null;
+    }
+
+    /**
      * @return the genderCode
      */
     public String getGenderCode() {
